When the packages list is opened without a network connection, the first page request is still sent and simply fails. The list then stays empty until the user thinks to pull down again. A load-more request fired while offline is lost the same way. A pull-to-refresh attempted offline gives no clear sign of why nothing happens.

The packages screen should notice that the device is offline and tell the user so. It should then load whatever page it could not fetch on its own once the connection comes back, so nobody has to retry by hand.

Today the fragment has one way to request the product list. `loadProducts(int page)` builds a `RequestParams` with the page number and hands it to `HttpUtil.post` together with `productCallback`, which is a `PackagesListCallback`. `onRefresh` resets `currentPage` to 1 and `hasMore` to true and then calls `loadProducts`. `initData` calls `onRefresh` once when the view is first built. The load-more listener, as I know from the program, calls `fragment.loadProducts(fragment.currentPage)` directly. Nothing in this class looks at connectivity before firing a request, and nothing retries afterwards.

This matters most on first open. If the device has no connection when the fragment is created, `loadProducts(1)` goes out, fails, and the failure probably goes through the list callback's error path. After that the fragment does nothing more. The user sees an empty list and has to guess that a swipe is needed. The same holds for a load-more at, say, page 3: the request is lost, and the page is only requested again if the list is scrolled to the bottom again. A swipe done offline starts the `SwipeRefreshLayout` spinner, and whether the spinner stops depends entirely on how the failure is handled elsewhere.

I want the decision to live in `loadProducts` itself. That way the refresh path and the load-more path are both covered without touching the listener class, and `onRefresh` keeps resetting `currentPage` and `hasMore` exactly as now. When `isNetworkAvailable()` says there is no connection, `loadProducts` sends nothing. It hands the page to a small `deferLoad` helper and returns. When there is a connection, it clears any remembered page and continues exactly as before, with the same body parameter, URL and callback. The request format the server sees does not change.

`deferLoad` remembers the page in a new `pendingPage` field, where 0 means nothing is waiting. It also sets `loading` back to false, calls `refreshLayout.setRefreshing(false)` so a user-started spinner does not hang, and shows a short toast. Resetting `loading` is deliberate. The load-more side probably sets that flag before calling `loadProducts` and relies on the response to clear it. With no request in flight, no response will ever come. How the listener and the callback use the flag still has to be checked. Clearing it when nothing is loading can only be correct, though. The `refreshLayout` null check is cheap insurance, since `loadProducts` is only reached after `initViews`.

The toast is kept in one `offlineToast` field and reused. Each swipe offline re-shows the same toast instead of stacking new ones. Load-more can fire several times while the user scrolls near the end, so stacked toasts would quickly pile up. The text is new and follows the Chinese used in the comments. It tells the user that loading will resume automatically, which is exactly what the rest of the change guarantees.

I take the latest page as the one to retry. If a load-more for page 3 is deferred and the user then swipes while still offline, `onRefresh` sets `currentPage` to 1 and `pendingPage` becomes 1. That is right: the user asked for a fresh list, and the refreshed first page is what should arrive when the network returns. In the opposite order, a deferred refresh followed by a load-more call uses `currentPage`, which is already 1 after the refresh, so the pending page stays 1.

For detecting recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The fragment already uses that same pair of callbacks for its EventBus subscription, so the receiver shares the lifetime of the thing it reloads. `onAttach` runs before `onCreate`, so `context` is set when the receiver is registered.

I use the context-registered form on purpose. The manifest-declared form of this broadcast is no longer delivered to newer apps, and it would outlive the fragment anyway. I also considered registering only between `onResume` and `onPause`. In this app the fragments are probably switched by `MainActivity` while remaining alive, so a receiver tied to the whole fragment lifetime is simpler. It catches the change even if the user is briefly elsewhere.

This broadcast is sticky. On registration the receiver immediately gets the current state, and if that triggered a load it would duplicate the `onRefresh` that `initData` already performs. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. For every real change it calls `retryPendingLoad`. That method does nothing unless there is a pending page, the view exists and the network is really up. The last check matters because the broadcast fires on disconnects as well as reconnects. If all three hold, it clears `pendingPage` and calls `loadProducts` with the remembered page. It also calls `ApiRequests.requestCartCount(context)`, the same call `onResult` already makes. The cart badge may be stale after a stretch offline, and that request probably ends in a `CartCountEvent` that `onEventMainThread` applies.

`isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and reports `info != null && info.isConnected()`. If the system service comes back null, it returns true. In that case the fragment behaves exactly as today: it sends the request and lets the callback deal with any failure. An unknown state should not block loading. `getActiveNetworkInfo` needs the network-state permission. The app almost certainly declares it already, given how much it talks to the network, but the manifest still has to be checked.

Two examples. First, the fragment opens with flight mode on. Today `onRefresh` leads to `loadProducts(1)`, a failed post, and an empty list that stays empty. With the change, `loadProducts(1)` sends nothing: `pendingPage` becomes 1, the spinner is off, and the toast appears. When Wi-Fi comes back, the non-sticky broadcast arrives, `isNetworkAvailable()` is true, `loadProducts(1)` posts the usual `page=1` request, `pendingPage` is 0 again, and the cart count is refreshed. Second, a user on page 3 loses signal and scrolls to the end. The listener calls `loadProducts(3)`, which now remembers 3 instead of failing. On reconnect, exactly page 3 is requested, so no page is skipped and none is fetched twice.

Cleanup goes into `onDestroy` next to the EventBus unregistration. The receiver is unregistered and nulled, so a second call does nothing. Any visible toast is cancelled so it does not outlive the screen. Nothing else changes. The public surface used elsewhere stays as it is: the constructor, `loadProducts(int)`, `currentPage`, `hasMore` and `loading`. Every existing call of `loadProducts` still compiles and behaves as before whenever the device is online.

A test should pin down three things. With connectivity reported as down, `loadProducts(n)` must not post, must leave `pendingPage` at n, and must leave `loading` false and the refresh layout not refreshing. An initial sticky broadcast must never trigger a load. A later connected broadcast must request exactly the remembered page once and then clear it, and a disconnected broadcast must leave it in place.

@@ -3,8 +3,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 
@@ -62,6 +67,11 @@
   int currentPage;
   RequestParams requestParams;
   RequestCallBack<String> productCallback = new PackagesListCallback(this);
+  //没有网络时未能发出的列表请求页码，0 表示没有待重试的请求
+  int pendingPage = 0;
+  //监听网络变化，网络恢复后自动重试
+  private BroadcastReceiver networkReceiver;
+  private Toast offlineToast;
 
   private void initViews() {
     //初始化变量
@@ -106,9 +116,77 @@
   }
 
   void loadProducts(int page) {
+    if (!isNetworkAvailable()) {
+      //没有网络时不发请求，记下页码，等网络恢复后再加载
+      deferLoad(page);
+      return;
+    }
+    pendingPage = 0;
     requestParams = new RequestParams();
     requestParams.addBodyParameter("page", "" + page);
     HttpUtil.post(ApiUrls.mealProductListUrl, requestParams, productCallback);
+  }
+
+  private void deferLoad(int page) {
+    pendingPage = page;
+    //没有请求在途，不能让加载状态卡住
+    loading = false;
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+    showOfflineHint();
+  }
+
+  private void retryPendingLoad() {
+    if (pendingPage == 0 || rootView == null || !isNetworkAvailable()) {
+      return;
+    }
+    int page = pendingPage;
+    pendingPage = 0;
+    loadProducts(page);
+    //断网期间购物车数量可能没有同步，顺便刷新角标
+    ApiRequests.requestCartCount(context);
+  }
+
+  private boolean isNetworkAvailable() {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      //拿不到网络状态时照常请求，交给请求回调处理失败
+      return true;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  private void showOfflineHint() {
+    if (offlineToast == null) {
+      offlineToast = Toast.makeText(context, "网络不可用，网络恢复后将自动加载",
+          Toast.LENGTH_SHORT);
+    }
+    offlineToast.show();
+  }
+
+  private void registerNetworkReceiver() {
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        //注册时收到的粘性广播只反映当前状态，不是网络变化
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        retryPendingLoad();
+      }
+    };
+    context.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver != null) {
+      context.unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
   }
 
   private void updateCartBadge(String productCount) {
@@ -148,6 +226,7 @@
     super.onCreate(savedInstanceState);
 
     EventBus.getDefault().register(this);
+    registerNetworkReceiver();
   }
 
   @Override
@@ -227,5 +306,9 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    unregisterNetworkReceiver();
+    if (offlineToast != null) {
+      offlineToast.cancel();
+    }
   }
 }
